The chapter list lets the player open any chapter at any time. Nothing asks them to get through one chapter before the next, and the rows carry no sign of progression. Each later chapter should stay locked until every level of the chapter before it has a saved result. Chapter 1 is always open. A locked row should still show its totals, but the whole row should look dimmed. Tapping it should explain which chapter to finish and should not open the level list. Lock state must be worked out again on return to the screen, like the totals are.

The screen builds its rows once in onCreate. Then onResume walks every group index i, computes ChapterStats for chapter i + 1 from the results database, and writes four texts per row through setDimmableText. The chapter number is always passed null as its dimming argument. Eggs, stars and medals are each dimmed only when their own count is zero. onItemClick turns the tapped position into a 1-based chapter and starts LevelChooser unconditionally. So no part of the current code ties one chapter to another, and any chapter can be opened from a fresh install.

The data needed for a progression rule is already nearly in hand. forChapter loads a LevelProgress for every level index of the chapter. It treats a non-null getStars() as the mark that a level has a saved result: only those levels add to any total. It does not keep a count of how many levels passed that test, though. levelCount is the size of the chapter regardless of play, and eggs only counts levels that finished with remaining time above 0. Neither one answers "has every level been played". The stats object therefore needs one more total: the number of levels with a result. I will call it completed and count it in the same branch that already guards stars, eggs and medals.

The rule itself I keep small and pure. Chapter 1 is open. Chapter n for n > 1 is open when the previous chapter's completed count is at least its levelCount. Writing it as a static helper that takes the chapter number and an array of all chapters' stats makes it trivial to test without an activity. It also means a chapter with zero levels never blocks the next one, because 0 >= 0 holds.

I considered a chain rule, where chapter n also needs chapter n − 1 to be unlocked. I decided against it. A player who already has saved results in later chapters, from before this rule existed, would then find chapters locked that they have plainly played through. The simple rule only looks at the immediate predecessor's results, which are real saved data. So existing progress keeps whatever it has earned.

The lock for a row depends on the previous row's stats, so onResume can no longer compute and write each row in one pass. I will first fill an array of ChapterStats for all chapters, reusing the single LevelResultsDatabase made at the top of onResume. Next I derive a boolean array of unlocked flags, and only then write the rows. The database is still queried exactly once per level, as today. The loop bound also becomes a local chapterCount instead of calling getGroupCount on every iteration, which matters now that there are three loops.

The unlocked flags also have to reach onItemClick, which runs later on a tap. I will keep them in a field that onResume replaces on each pass. The field starts as an empty array. onItemClick treats any position outside its length as unlocked, so a tap that somehow arrived before the first onResume behaves exactly as it does now and opens the chapter.

For display, a locked row passes true as the dimming argument for every text. The chapter number gets Boolean.TRUE when locked and keeps null otherwise. Since the call already accepts null there, the parameter is a boxed Boolean, and Boolean.TRUE fits it. The egg, star and medal arguments become "count is zero or locked". The texts themselves do not change, so a locked chapter still shows "00/12" or whatever it has. The existing comment claims the last argument is true only when the count is zero, which would be false now, so I will reword it to name the lock too.

For the tap, a locked row shows a short Toast naming the chapter to finish and returns before building the Intent. Toast is part of the Android platform the file already builds on, so adding its import is the only new dependency. The message needs two numbers. For a locked position p, the row is chapter p + 1 and the chapter to finish is p. p is always at least 1 here, because chapter 1 is never locked. The file formats its row texts inline with String.format, so I follow that rather than inventing a string resource id I cannot confirm.

Take an example with chapter 1 of 12 levels, 11 of which have saved stars, and chapter 2 with no results. Today both rows are fully active, and tapping row 1 opens LevelChooser with chapter 2. Under the new lines, chapter 1's completed is 11 and its levelCount is 12. isChapterUnlocked(2, …) compares 11 >= 12, gets false, and row 1 is dimmed in all four texts. Tapping it shows "Finish every level of chapter 1 to unlock chapter 2" and opens nothing. Once the twelfth level has a result and the player returns, onResume recomputes completed as 12. Row 1 then lights up, its zero counts still dimmed as before, and the tap opens chapter 2.

A second case: chapter 2 has two of its levels played from an older install while chapter 1 is incomplete. Chapter 2 is locked and dimmed, although it still reports its eggs, stars and medals. If chapter 2 is itself fully played, chapter 3 is open under the predecessor-only rule, which is the intended leniency.

The ChapterStats constructor is private, so adding a parameter breaks nobody outside. The existing fields keep their names and meaning, and completed is a new package-visible final int alongside them. The class comment on ChapterStats and the header comment of the file both describe behaviour that changes. The header says tapping a row opens LevelChooser, and that is no longer true for locked rows. The class comment gets one sentence and the header gets three, so both stay accurate.

The Robolectric test builds the activity with setup(), which drives onCreate through onResume. That still compiles and runs the same way. With an empty results database, chapter 1 shows as before. Every later chapter whose predecessor has levels is now fully dimmed. This is a visible change from today, where only zero counts were dimmed, and the tests should expect it.

A test should pin down several things. isChapterUnlocked returns true for chapter 1 whatever the stats say. It returns false for chapter 2 when chapter 1 has completed one short of levelCount, and true when they are equal. A predecessor with zero levels never locks the next chapter. forChapter's completed counts only levels with non-null stars, including ones whose remaining time is 0 or null. At activity level, a click on a locked position starts no activity, and a click on chapter 1 still starts LevelChooser with "chapter" set to 1.

Edge cases left are few. An empty registry gives zero-length arrays and no rows, as today. Repeated resumes simply rebuild the flags, so a level finished on another screen unlocks the next chapter on return, mirroring how totals refresh now.

@@ -4,6 +4,11 @@
  * recomputes and rewrites every row's text, so results saved while another screen was in front
  * appear on return. Tapping a row opens LevelChooser with the 1-based chapter number. ChapterStats
  * sums the results of the levels that LevelRegistry lists for one chapter.
+ *
+ * Chapter 1 is always open. Every later chapter stays locked until each level of the chapter
+ * before it has a saved result; a locked row keeps its totals but is dimmed throughout, and
+ * tapping it shows a short message instead of opening LevelChooser. Locks are recomputed together
+ * with the totals on every resume.
  */
 package com.torlazo;
 
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import levels.LevelRegistry;
 import levels.LevelResultsDatabase;
@@ -21,6 +27,12 @@
 
 public class ChapterChooser extends LevelListActivity
 {
+	/**
+	 * Lock state per row from the last onResume; index i is chapter i + 1. Positions outside the
+	 * array are treated as unlocked.
+	 */
+	private boolean[] chapterUnlocked = new boolean[0];
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,25 +59,41 @@
 		// the loop below.
 		LevelResultsDatabase levelResultsDb =
 				new LevelResultsDatabase(getApplicationContext());
+		int chapterCount = LevelRegistry.getInstance().getGroupCount();
+		// All totals are gathered before any row is written, because whether a chapter is locked
+		// depends on the totals of the chapter before it.
+		ChapterStats[] allStats = new ChapterStats[chapterCount];
+		for (int i = 0; i < chapterCount; i++)
+		{
+			allStats[i] = ChapterStats.forChapter(i + 1, levelResultsDb);
+		}
+		boolean[] unlocked = new boolean[chapterCount];
+		for (int i = 0; i < chapterCount; i++)
+		{
+			unlocked[i] = isChapterUnlocked(i + 1, allStats);
+		}
+		chapterUnlocked = unlocked;
 		// Row i shows chapter i + 1; chapters are 1-based both here and in onItemClick.
-		for (int i = 0; i < LevelRegistry.getInstance().getGroupCount(); i++)
+		for (int i = 0; i < chapterCount; i++)
 		{
 			View itemView = getItemView(i);
-			ChapterStats stats = ChapterStats.forChapter(i + 1, levelResultsDb);
-			setDimmableText(itemView, R.id.chapter_number, String.valueOf(i + 1), null);
+			ChapterStats stats = allStats[i];
+			boolean locked = !unlocked[i];
+			setDimmableText(itemView, R.id.chapter_number, String.valueOf(i + 1),
+					locked ? Boolean.TRUE : null);
 			// Counts are zero-padded to two digits, so 3 eggs in a 12-level chapter reads "03/12";
-			// the last argument is true only when the count is zero.
+			// the last argument is true when the count is zero or the chapter is locked.
 			setDimmableText(itemView, R.id.chapter_eggs,
 					String.format("%02d/%02d", stats.eggs, stats.levelCount),
-					stats.eggs == 0);
+					stats.eggs == 0 || locked);
 			// The denominators allow 5 stars and 2 medals per level, so a 12-level chapter shows
 			// stars out of 60 and medals out of 24.
 			setDimmableText(itemView, R.id.chapter_stars,
 					String.format("%02d/%02d", stats.stars, 5 * stats.levelCount),
-					stats.stars == 0);
+					stats.stars == 0 || locked);
 			setDimmableText(itemView, R.id.chapter_medals,
 					String.format("%02d/%02d", stats.medals, 2 * stats.levelCount),
-					stats.medals == 0);
+					stats.medals == 0 || locked);
 		}
 	}
 
@@ -84,11 +112,36 @@
 	@Override
 	protected void onItemClick(int position)
 	{
+		// A locked row explains what opens it instead of starting the level list. Chapter 1 is
+		// never locked, so position is at least 1 here and names the chapter to finish.
+		if (position < chapterUnlocked.length && !chapterUnlocked[position])
+		{
+			Toast.makeText(this,
+					String.format("Finish every level of chapter %d to unlock chapter %d",
+							position, position + 1),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent myIntent = new Intent(getBaseContext(), LevelChooser.class);
 		myIntent.putExtra("chapter", position + 1);
 		startActivity(myIntent);
 	}
 	
+	/**
+	 * Chapter 1 is always open. Any later chapter opens once every level of the chapter before it
+	 * has a saved result, so a previous chapter with no levels never holds the next one back.
+	 * allStats holds the totals of chapter i + 1 at index i.
+	 */
+	static boolean isChapterUnlocked(int chapter, ChapterStats[] allStats)
+	{
+		if (chapter <= 1)
+		{
+			return true;
+		}
+		ChapterStats previous = allStats[chapter - 2];
+		return previous.completed >= previous.levelCount;
+	}
+	
 	@Override
 	public void onStart()
 	{
@@ -103,20 +156,23 @@
 	
 	/**
 	 * Immutable totals for one chapter. levelCount counts every level in the chapter, played or
-	 * not, and every denominator on the row is derived from it.
+	 * not, and every denominator on the row is derived from it. completed counts the levels that
+	 * have a saved result and decides whether the next chapter is unlocked.
 	 */
 	static class ChapterStats
 	{
 		final int stars;
 		final int eggs;
 		final int medals;
+		final int completed;
 		final int levelCount;
 		
-		private ChapterStats(int stars, int eggs, int medals, int levelCount)
+		private ChapterStats(int stars, int eggs, int medals, int completed, int levelCount)
 		{
 			this.stars = stars;
 			this.eggs = eggs;
 			this.medals = medals;
+			this.completed = completed;
 			this.levelCount = levelCount;
 		}
 		
@@ -132,6 +188,7 @@
 			int stars = 0;
 			int eggs = 0;
 			int medals = 0;
+			int completed = 0;
 			int levels = levelIndices.size();
 			
 			for (int i = 0; i < levels; i++)
@@ -139,6 +196,7 @@
 				LevelProgress progress = levelResultsDb.loadResult(levelIndices.get(i));
 				if (progress.getStars() != null)
 				{
+					completed++;
 					Integer secs = progress.getRemainingTime();
 					if (secs != null && secs > 0)
 					{
@@ -155,7 +213,7 @@
 					}
 				}
 			}
-			return new ChapterStats(stars, eggs, medals, levels);
+			return new ChapterStats(stars, eggs, medals, completed, levels);
 		}
 	}
 }
